releaseAll spells out the same steps several times. Releasing an entry and then reporting it to the host is written three times, and three scatter sets each repeat their own walk, cast and clear. A later change to how entries are released has to be made identically in every copy, and a missed one would leave some entries handled differently from the rest. We want each of those sequences stated once, so that the function reads as a short list of what happens to each collection. Order of calls, failures and the public signature must stay exactly as they are.

releaseAll empties the collections that the steps share. Entries in toApply, toLateApply and alreadyComposed are released and then reported through host.onEntryReleased, while entries in toComplete only have complete() called on them. modifiedValues is cleared with no per-entry work. The behaviour is sound; the trouble is how often the same text appears. The release-then-report pair stands in three loops, and the sequence of forEachFull, cast to CacheEntry, act, clear stands three times for the three sets.

That repetition hides the one difference that matters. A reader has to compare three nearly identical blocks to notice that the toComplete one calls complete() and never touches the host. It also makes the order fragile: the entry is released before the host hears about it, and nothing ties the three copies of that order together. Someone who swaps the two calls in one place gets a function that treats late-apply entries differently from already-composed ones, with no sign that this was unintended.

There are really two duplicated ideas here, so I want two small private helpers and not one. releaseAndReport takes the host and an entry and makes the two calls in the present order. drainEntries is an extension on the scatter set that walks it with forEachFull, casts each element, hands it to an action and then clears the set. A single helper that drained a set and always released its entries would not fit toComplete, and bolting a flag onto it would bring the hidden difference back in another form. With an action parameter, the toComplete line simply says entry.complete().

The toApply list keeps its indexed loop. It is an ArrayList of CacheEntry, so it needs neither the cast nor the metadata walk, and only its loop body overlaps with the sets. Forcing it through a common abstraction over lists and sets would add more machinery than it saves. Its size is still read once before the loop, and the list is still cleared after the last entry has been reported. I make drainEntries inline, matching forEachFull, so the lambdas should cost no more than the present ones.

Take toLateApply holding one entry A. Today the calls are A.release(), host.onEntryReleased(A), then toLateApply.clear(). With the helpers, drainEntries passes A to releaseAndReport, which makes the same two calls in the same order, and clear() follows. If toComplete holds one entry B, today B.complete() runs, the host is told nothing, and the set is cleared; the new line does precisely that too.

The failure case deserves the same care. Suppose toLateApply holds a string. Today the cast throws inside the walk, so toLateApply.clear() is never reached and toComplete, modifiedValues and alreadyComposed are left alone. In drainEntries the cast is likewise inside the walk and clear() comes after it, so the same exception leaves the same collections uncleared. I deliberately avoid a try/finally around the clear: it would look tidier, but it would change what remains after a failure. An empty set gives no calls to the action and is then cleared, as before.

Some comments have to move with the code. The remark that the cast throws for anything other than a CacheEntry belongs beside the cast, which now lives in drainEntries. The remark about releasing before reporting belongs on releaseAndReport, so the loop comment keeps only the points about size and clearing. The header describes how the scatter sets are walked, so it should mention the extra step too. The signature of releaseAll does not change, and the existing test that passes the host, three lists and four sets keeps compiling.

A test should pin down order and separation, not the helpers themselves. With one entry in each of toApply, toLateApply, toComplete and alreadyComposed, it should see three release-and-report pairs in that collection order, one completion between the second and third pair with no report for it, and every collection empty at the end. A second case with a non-entry in toLateApply should check that the exception escapes and that the set still holds its element.

@@ -5,7 +5,8 @@
  * handed to every step. releaseAll empties all of them under host.lock: entries held for apply,
  * late apply and already-composed are released and reported to the host, and those in toComplete
  * are completed. drainPending moves the host's pending items into toInsert under the same lock,
- * and forEachFull walks scatter sets by reading their metadata and element arrays.
+ * and forEachFull walks scatter sets by reading their metadata and element arrays. releaseAll
+ * uses it through drainEntries, which casts each visited element and then clears the set.
  */
 package unnamed
 
@@ -83,36 +84,18 @@
                 toRecompose.clear()
                 toInsert.clear()
                 val size = toApply.size
-                // The size is read once before the loop. Each entry is released before the host is
-                // told about it, and the list is cleared only after every entry has been reported.
+                // The size is read once before the loop, and the list is cleared only after every
+                // entry has been reported.
                 for (i in 0 until size) {
-                    val entry = toApply[i]
-                    entry.release()
-                    host.onEntryReleased(entry)
+                    releaseAndReport(host, toApply[i])
                 }
                 toApply.clear()
-                // forEachFull yields Any?, so the cast throws if anything other than a CacheEntry
-                // was stored here.
-                toLateApply.forEachFull { obj ->
-                    val entry = obj as CacheEntry
-                    entry.release()
-                    host.onEntryReleased(entry)
-                }
-                toLateApply.clear()
+                toLateApply.drainEntries { entry -> releaseAndReport(host, entry) }
                 // These entries are completed, not released, and the host is not notified about
                 // them.
-                toComplete.forEachFull { obj ->
-                    val entry = obj as CacheEntry
-                    entry.complete()
-                }
-                toComplete.clear()
+                toComplete.drainEntries { entry -> entry.complete() }
                 modifiedValues.clear()
-                alreadyComposed.forEachFull { obj ->
-                    val entry = obj as CacheEntry
-                    entry.release()
-                    host.onEntryReleased(entry)
-                }
-                alreadyComposed.clear()
+                alreadyComposed.drainEntries { entry -> releaseAndReport(host, entry) }
             }
         }
 
@@ -132,6 +115,20 @@
                 }
                 host.pending.clear()
             }
+        }
+
+        // The entry is released before the host is told about it.
+        private fun releaseAndReport(host: CacheHost, entry: CacheEntry) {
+            entry.release()
+            host.onEntryReleased(entry)
+        }
+
+        // Hands every stored entry to action, then empties the set. forEachFull yields Any?, so
+        // the cast throws if anything other than a CacheEntry was stored, and the set is then left
+        // uncleared.
+        private inline fun MutableScatterSet<Any?>.drainEntries(action: (CacheEntry) -> Unit) {
+            forEachFull { obj -> action(obj as CacheEntry) }
+            clear()
         }
 
         // Visits every occupied slot; a control byte below 0x80 marks a full slot
